When the profile screen opens, the form is filled from the stored session values. If any one of those values is missing from the session, filling stops there. That field and every field after it stay unfilled, even when their own values are stored. The user then sees several empty fields and is forced to retype data that is actually present. A missing value should count as empty in the same way the stored text "null" already does. It should affect only its own field, so every other field still shows its stored value.

In onCreate the session map's values are copied into locals such as sessionFirstName, sessionLastName, sessionDob, sessionProfession and sessionIndustry. All prefill steps then run inside one try block. Each text field is handled by an if/else that calls equals("null") on its session value. If the value is not "null", the field gets that value. Otherwise the field is cleared. The comment on sessionLastName already states the flaw. A key absent from the map gives a real null, the equals call on it throws a NullPointerException, and the shared catch only prints the trace. Every prefill step after the failing one is skipped.

The cause is two things together. There is no distinction between a missing value and a null reference, and unrelated fields are coupled through one try. Order then decides the damage. A missing first name leaves all five text fields unfilled. A missing industry loses only industry.

The code already treats the literal string "null" as "no value" and shows an empty field for it. A key missing from the map means the same thing to the user, so it should get the same result. I will move the per-field decision into one small private helper. It takes the EditText and the session value, and clears the field when the value is null or equals "null". Otherwise it sets the value. The five text fields are then filled by five independent calls. This also replaces five near-identical if/else blocks, each of which repeats the same bug.

One alternative is to wrap each if/else in its own try. That would stop the cascade, but a missing value would leave the field as the layout defines it rather than clearing it explicitly. It would also keep catching a NullPointerException for what is an ordinary case. Another option is to pre-normalise the locals with ternaries. That works, but it puts the "null" rule in two places. A single helper keeps the rule in one spot.

The gender loop stays in a try of its own. It compares list[i].equals(sessionGender), so a null gender simply matches nothing and leaves "Select". It cannot throw for that reason. It can throw only if the spinner setup above failed and genderProfile is null. Giving it its own try means that case no longer prevents the text fields from being filled either. The text-field calls move after that try's catch. They run unconditionally, and the helper cannot throw for a null value. Two comments become false and need correcting: the one on sessionLastName and the one saying all prefill steps share one try. The note about "null" meaning no value moves next to the helper calls, with the missing-key case added.

Consider a session with firstName "Sam", no lastName key, dob "01-01-1990", profession "Teacher" and industry "Education". Today the first name shows "Sam", sessionLastName.equals throws, and date of birth, profession and industry all stay at their layout defaults. A tap on update then stops with "Last Name Is Empty", but date of birth, profession and industry are blank as well, so they have to be retyped. After the change, last name is empty, and date of birth, profession and industry show "01-01-1990", "Teacher" and "Education". Another case is a session where every value is present and industry is the text "null". Both versions show all values with industry empty, so behaviour for complete sessions is unchanged.

Nothing else needs to change. doUpdate still validates the same fields in the same order with the same toasts. UpdateProfile and the session written after a successful update are untouched. Callers only start this activity with a plain intent, so they are unaffected. A test should build the activity with a session map missing one key near the start of the order, such as firstName. It should assert that the field is empty and that every later field shows its stored value. It should repeat this with the literal "null" to confirm both are treated alike. A case with all keys present should show every value exactly as stored.

@@ -134,8 +134,8 @@
 
         // profile fields
         final String sessionFirstName = user.get("firstName");
-        // A key absent from the map gives a real null, and the equals call on it throws. The catch
-        // below then leaves that field and every field after it unfilled.
+        // A key absent from the map gives a real null; the prefill below treats it like the string
+        // "null" and leaves only that field empty.
         final String sessionLastName = user.get("lastName");
         final String sessionDob = user.get("dob");
         final String sessionGender = user.get("gender");
@@ -169,8 +169,8 @@
 
 
 
-        // All prefill steps share one try, so an exception on any step stops the steps after it,
-        // leaving those views as the layout defines them.
+        // The gender selection keeps its own try, so a failure there does not stop the text fields
+        // below from being filled.
         try {
             //Gender
             for (int i = 0; i < list.length; i++) {
@@ -182,44 +182,33 @@
                 }
             }
 
-            // The literal string "null" counts as no value. Example: a stored first name of "null"
-            // shows an empty field, which doUpdate rejects until a name is typed.
-            if(!sessionFirstName.equals("null")){
-                firstNameProfile.setText(sessionFirstName);
-            }else {
-                firstNameProfile.setText("");
-            }
-
-            if(!sessionLastName.equals("null")){
-                lastNameProfile.setText(sessionLastName);
-            }else {
-                lastNameProfile.setText("");
-            }
-
-            if(!sessionDob.equals("null")){
-                dateOfBirth.setText(sessionDob);
-            }else {
-                dateOfBirth.setText("");
-            }
-
-            if(!sessionProfession.equals("null")){
-                profession.setText(sessionProfession);
-            }else {
-                profession.setText("");
-            }
-
-            if(!sessionIndustry.equals("null")){
-                industry.setText(sessionIndustry);
-            }else {
-                industry.setText("");
-            }
-
-
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // The literal string "null" counts as no value, as does a key missing from the session
+        // map. Example: a stored first name of "null" shows an empty field, which doUpdate rejects
+        // until a name is typed. Each field is filled on its own, so one missing value leaves the
+        // others filled.
+        fillProfileField(firstNameProfile, sessionFirstName);
+        fillProfileField(lastNameProfile, sessionLastName);
+        fillProfileField(dateOfBirth, sessionDob);
+        fillProfileField(profession, sessionProfession);
+        fillProfileField(industry, sessionIndustry);
         //set up the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows a session value in a profile field. A value missing from the session map or stored as
+     * the literal string "null" leaves the field empty.
+     */
+    private void fillProfileField(EditText field, String sessionValue) {
+        if (sessionValue == null || sessionValue.equals("null")) {
+            field.setText("");
+        } else {
+            field.setText(sessionValue);
+        }
     }
 
     /**
